The code that reacts to the end of the scan animation sits in one long anonymous listener, three or four levels deep. The two branches for ads on and off both end by showing the results, yet each makes that call itself. The "net" and "done" animations are loaded by the same pair of asset calls, written out twice. The animation state is tracked with bare 1 and 2. I want this easier to read and change: one place shows the results and one place loads an animation. Every visible behaviour stays exactly as it is.

Today the only listener on animationView is an anonymous AnimatorUpdateListener whose onAnimationUpdate holds the whole end-of-animation flow. It checks that getAnimatedFraction() equals exactly 1.0f. Then it branches on animState == 2. The first branch switches to the "done" animation. The else branch decides about the interstitial and shows the results. Inside that else branch it branches again on NotificationPermission.ready, and inside the ready branch it branches again on adHelper.isLoaded(). The meaningful code ends up four levels inside an inner class, mixed with the state bookkeeping, and that is awkward to follow.

The clearest duplication is in that innermost part. Both the ready branch and the not-ready branch end by calling refreshSpeedText(). The existing comment even says that both branches end in the same call so the results appear either way. The only real difference between them is that the ready branch may cancel the animation when the interstitial is loaded. Everything else in those branches is incidental field assignments. So the call can move below the if/else and happen once. The ready branch keeps only the isLoaded() check with cancelAnimation(), and the else branch keeps only its own incidental assignment. Order within each path stays the same: the incidental work and any cancelAnimation() run first, and refreshSpeedText() runs last.

The second duplication is the asset loading. setupAnimation calls setImageAssetsFolder("net/images") and later setAnimation("net/data.json"). The listener calls setImageAssetsFolder("done/images") and later setAnimation("done/data.json"). These are the same pair of calls with a different folder prefix. In the listener, a comment stresses that the image folder has to be set before setAnimation, so that the JSON resolves its images from the matching folder. One helper, loadAnimation(String folder), can set folder + "/images" and then folder + "/data.json", and the ordering rule then lives in one place with one comment. For "net" it produces exactly "net/images" and "net/data.json". For "done" it produces "done/images" and "done/data.json". These are the same four strings the code uses now.

I considered keeping the listener as it is and only hoisting the refreshSpeedText() call. That would leave the first-end branch and the second-end branch still tangled inside the anonymous class. The listener's own job is only to detect an end. So I move the decision into a private onAnimationEnded() method. That method either calls showDoneAnimation() or calls showResults(). The listener keeps the exact-progress check and its comment, and just forwards. I also considered an AnimatorListenerAdapter with onAnimationEnd instead of the fraction test. That would change when the code fires, because of setRepeatCount(3) and cancelAnimation(), so it is not a pure refactor and I leave the trigger alone.

For the state values, animState is a package-level field, and its inline comment says that 1 means the animation ended normally and 2 means it has not ended. I add two private constants, ANIM_ENDED = 1 and ANIM_RUNNING = 2, initialise animState with ANIM_RUNNING, and compare and assign with the constants. The field keeps its name, type, visibility and starting value of 2. Anything else that reads it, including the existing animState == -432 comparison in computeIndexD, sees the same numbers. I keep the original inline comment on the field, because it is still accurate.

The first-end path moves into showDoneAnimation(). It sets animState to ANIM_ENDED before anything else, so the next end at full progress goes to showResults(). It then loads "done", runs the two incidental assignments on speedValue and windowSize, and calls playAnimation(). Today the speedValue assignment runs between setImageAssetsFolder and setAnimation. With the helper it runs right after both. That assignment only writes speedValue from computeValueO over maxRate and lastRate and never touches the view, so the view sees the same sequence of calls: folder, animation, play.

The second-end path moves into showResults(). It keeps the stageIndex assignment first. Then comes the ads block: when NotificationPermission.ready is set and adHelper.isLoaded() is true, it runs the targetValue assignment, cancelAnimation() and the tickDelay assignment, in that order. When ads are off, it runs the waitTicks assignment. In every case it then calls refreshSpeedText() once. The comment about an interstitial that has not loaded yet still applies: it does not hold the results back, and its close listener shows them again. I keep that comment next to the ads block. The comment that explained the two identical calls is no longer needed and goes away.

Here is an example with ads off. The scanning animation reaches full progress while animState is 2. Today the listener sets animState to 1, loads "done/images" and "done/data.json", and plays. Under the new code onAnimationEnded sees ANIM_RUNNING, and showDoneAnimation does the same three view steps and leaves animState at 1. When the "done" animation reaches full progress, today's code takes the else branch, then the not-ready branch, does the waitTicks check, and calls refreshSpeedText(). The new code goes to showResults(), skips the ads block's ready part, does the same waitTicks check, and calls refreshSpeedText() once. The upload and download text shows the same formatted sums.

Here is an example with ads on and the interstitial loaded at the second end. Today the code cancels the animation and then calls refreshSpeedText() inside the ready branch. The new code cancels the animation inside the ads block and then calls refreshSpeedText() right after it. The result is one cancel and one refresh, in the same order. If the interstitial is not loaded, both versions skip the cancel and refresh once. The ad close listener in setupAd is untouched, so it still calls refreshSpeedText() a second time. The documented behaviour of a repeat call, where stopSampling reports 0 and 0, is unaffected.

One edge case is animState after the second end. Neither version changes it again, so any further update at full progress goes to the results path again. That is the existing behaviour, and the restructuring must not add a reset or a guard that would change it. Another edge case is adHelper: it is still reached only behind NotificationPermission.ready, matching the comment on the field that says it exists only when setupAd ran.

setupAnimation changes only where it loads the scanning animation. The two calls become loadAnimation("net"). The incidental cycleLength assignment that sat between them now follows. The listener is still registered before setRepeatCount(3) and the first playAnimation(), so the scanning animation is covered exactly as before.

Nothing outside the class depends on these internals. The home screen only starts the activity with an Intent, and every new method is private. No layout id, asset path or ad call changes. I put loadAnimation just before setupAnimation and the end handlers just after it, so the animation code reads top to bottom.

A test should pin down a few things. With a stubbed animation view, the first full-progress update loads "done/images" before "done/data.json", calls playAnimation(), and moves animState from 2 to 1. The second full-progress update calls refreshSpeedText exactly once, with ads on and with ads off. With ads on and a loaded interstitial, cancelAnimation() happens before the text is written. setupAnimation should still request "net/images" and "net/data.json" in that order.

The class header comment and the refreshSpeedText documentation describe behaviour that does not change, so they stay accurate. The only comments I rewrite are the ones that moved with the code. They now sit on the helper and the two end handlers and describe the same ordering rules.

@@ -106,7 +106,13 @@
      */
     double uploadSpeedAcc = 0;
     double downloadSpeedAcc = 0;
-    int animState = 2;// 1：动画正常结束 2：动画未结束
+    /**
+     * Values of animState. The scanning animation plays in ANIM_RUNNING; its first end moves the
+     * state to ANIM_ENDED while the "done" animation plays.
+     */
+    private static final int ANIM_ENDED = 1;
+    private static final int ANIM_RUNNING = 2;
+    int animState = ANIM_RUNNING;// 1：动画正常结束 2：动画未结束
     /**
      * onRates arrives on the poll thread during polling, or on the main thread when
      * refreshSpeedText's stopSampling takes the final reading.
@@ -222,6 +228,15 @@
     }
 
     /**
+     * Loads the animation stored under the given assets folder. The image folder is set before
+     * setAnimation, so the JSON resolves its images from the matching folder.
+     */
+    private void loadAnimation(String folder) {
+        animationView.setImageAssetsFolder(folder + "/images");
+        animationView.setAnimation(folder + "/data.json");
+    }
+
+    /**
      * Loads the scanning animation from the "net" assets and attaches the listener that decides
      * when the results appear. The listener is in place before the first playAnimation() call.
      */
@@ -229,11 +244,10 @@
         if (gainValue < -524.59) {
             progressValue = (totalBytes - ratioValue) * 145;
         }
-        animationView.setImageAssetsFolder("net/images");
+        loadAnimation("net");
         if (stepCount <= 332) {
             cycleLength = pulseRate * (472 - stageIndex + retryCount);
         }
-        animationView.setAnimation("net/data.json");
         if (-633 <= scanStep) {
             scanStep = computeScaleJ(scanStep);
         }
@@ -242,49 +256,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Only an update at exactly full progress counts as an end.
                 if (animation.getAnimatedFraction() == 1.0f) {
-                    if (animState == 2) {//动画未停止
-                        // Set before the switch, so the end of the "done" animation takes the else
-                        // branch below.
-                        animState = 1;
-                        // The image folder is changed before setAnimation, so the "done" JSON
-                        // resolves its images from the matching folder.
-                        animationView.setImageAssetsFolder("done/images");
-                        if (speedValue < -283.45) {
-                            speedValue = computeValueO(maxRate, lastRate);
-                        }
-                        animationView.setAnimation("done/data.json");
-                        if (retryCount >= -983) {
-                            windowSize = (frameCount + 343 + 391) * pulseRate * (windowSize + 8);
-                        }
-                        // Restarts playback with the newly loaded "done" animation.
-                        animationView.playAnimation();
-                    } else {
-                        if (269 < timeoutTicks) {
-                            stageIndex = computeStageA(stepCount, 137);
-                        }
-                        // Second end: the results show here. With ads on, a loaded interstitial
-                        // also cancels the animation; one not loaded yet does not hold the
-                        // results back, and its close listener shows them again.
-                        if (NotificationPermission.ready) {
-                            if (adHelper.isLoaded()) {
-                                if (-363.3 < peakSpeed) {
-                                    targetValue = maxRate * 35.70000076293945 + 5174.064453125;
-                                }
-                                animationView.cancelAnimation();
-                                if (totalBytes > 113.69) {
-                                    tickDelay = computeValueP(gainValue, targetValue);
-                                }
-                            }
-                            // Both branches end in the same call, so the results appear whether or
-                            // not ads are enabled.
-                            refreshSpeedText();
-                        } else {
-                            if (153 < pulseRate) {
-                                waitTicks = frameCount * ((timeoutTicks + 148 - cycleLength) * (timeoutTicks - stepCount));
-                            }
-                            refreshSpeedText();
-                        }
-                    }
+                    onAnimationEnded();
                 }
             }
         });
@@ -297,6 +269,56 @@
             sampleIndex = (53 - modeIndex * 95) - (sampleIndex + phaseIndex) * (phaseIndex - 376 + 386);
         }
         animationView.playAnimation();
+    }
+
+    /**
+     * Runs each time the playing animation reaches full progress. The first end switches to the
+     * "done" animation; every later end shows the results.
+     */
+    private void onAnimationEnded() {
+        if (animState == ANIM_RUNNING) {//动画未停止
+            showDoneAnimation();
+        } else {
+            showResults();
+        }
+    }
+
+    private void showDoneAnimation() {
+        // Set before the switch, so the end of the "done" animation goes to showResults.
+        animState = ANIM_ENDED;
+        loadAnimation("done");
+        if (speedValue < -283.45) {
+            speedValue = computeValueO(maxRate, lastRate);
+        }
+        if (retryCount >= -983) {
+            windowSize = (frameCount + 343 + 391) * pulseRate * (windowSize + 8);
+        }
+        // Restarts playback with the newly loaded "done" animation.
+        animationView.playAnimation();
+    }
+
+    private void showResults() {
+        if (269 < timeoutTicks) {
+            stageIndex = computeStageA(stepCount, 137);
+        }
+        // With ads on, a loaded interstitial also cancels the animation; one not loaded yet does
+        // not hold the results back, and its close listener shows them again.
+        if (NotificationPermission.ready) {
+            if (adHelper.isLoaded()) {
+                if (-363.3 < peakSpeed) {
+                    targetValue = maxRate * 35.70000076293945 + 5174.064453125;
+                }
+                animationView.cancelAnimation();
+                if (totalBytes > 113.69) {
+                    tickDelay = computeValueP(gainValue, targetValue);
+                }
+            }
+        } else {
+            if (153 < pulseRate) {
+                waitTicks = frameCount * ((timeoutTicks + 148 - cycleLength) * (timeoutTicks - stepCount));
+            }
+        }
+        refreshSpeedText();
     }
 
     private int computeOffsetX(int value, int other) {
